ActPhotoAdapter leaves its list upkeep to callers. They edit items by hand, add the null entry for the add button themselves and choose the matching notify call, while addEnabled has no effect on what is shown. A forgotten or wrong notify call leaves the gallery out of step with its data.

Let a caller hand over the photos in one call. The adapter should show them in order, end with the add button when addEnabled is true, and refresh only the slots that differ. Code that edits items directly must keep working as it does today.

Today the adapter exposes items as a mutable list, and getItemCount simply returns items.size. The comment on items says outright that nothing in the class notifies RecyclerView, so each caller has to make the right notify call after each edit. The constructor also takes addEnabled, but that flag decides nothing about the slots. An add button appears only when somebody puts a null into items, whatever addEnabled says.

That splits one job over several places. A caller has to know that null means the add button, where to put it, whether adding is allowed, and which notify call describes the edit. Suppose items holds photo A and then null, and photo B should appear after A. The caller inserts B at index 1 and must follow with notifyItemInserted(1). Without that call, getItemCount already returns 3 while RecyclerView has been told nothing about the third slot.

I want the adapter to own that sequence, so I give it showPhotos, which takes a list of non-null PhotoFileModel. It builds the new slots from that list, appends null when addEnabled is true, compares them with items, replaces the contents of items and dispatches the differences. For the example above, showPhotos with A and B yields the slots A, B, null, and RecyclerView receives a single insertion at position 1. With addEnabled false, the same call on a list holding only A gives A, B and no null.

The simplest alternative is to replace the contents and call notifyDataSetChanged. That is correct but rebinds every slot on screen, so every image there is requested again to add one photo. Another option is to make items itself notify on each mutation. I reject it because existing code that edits items and then notifies, as the comment asks, would report every change twice. DiffUtil comes from the same RecyclerView library, so it brings no new dependency.

The comparison has two levels, and the click listener decides how they divide. When a photo is bound, the listener captures that exact item and later passes it to photoClick. If a reload produces a new model with the same link and I treat the slot as unchanged, a tap still delivers the old model. So areContentsTheSame uses reference equality, and any replaced instance is bound again. I put a comment beside the listener, because the link between the two is easy to miss.

areItemsTheSame is looser, so that a reloaded photo keeps its slot. Two models match when both have a server photo with equal links, or when neither has one and they share a non-null filePath. If A is replaced by a new model with the same link "a", position 0 gets a change notification instead of a removal and an insertion. Two different models with neither a photo nor a path do not match, since nothing identifies them as the same picture. Two null slots match through the first branch, so the add button stays put while photos are inserted before it.

There is one limit I prefer to document. If somebody changes a field of a model in place and passes the same instance again, the old and new slots are the same object, and the diff has no earlier value to compare with. Rebinding every kept slot would cover this, but it would bring back the needless image requests. The comment on showPhotos therefore says that this case needs its own notifyItemChanged.

Compatibility is straightforward. The constructor keeps its two parameters, so the existing call that passes allowAdd and a listener compiles as before, and items stays public and mutable. Callers that mix both styles have to finish their own notify call before calling showPhotos, because the diff assumes that items matches what RecyclerView already knows. The updated comment on items states this. Putting the add button last is my choice, and before a screen moves to showPhotos it still has to be checked that the screen expects it there. The diff runs on the calling thread, which is probably fine for a gallery attached to one act.

Tests should pin the resulting items for both values of addEnabled, including an empty photo list, which gives a single null or nothing at all. With a registered data observer, they should check that appending one photo reports one insertion before the add button, and that a new model with an equal link reports one change at its position. Passing the same instances again should report nothing. A last case should bind a replaced model and confirm that photoClick receives the new instance.

@@ -3,11 +3,13 @@
  * PhotoFileModel is drawn as a rounded image. onCreateViewHolder inflates item_photo, checks its
  * two image views and wraps them in a PhotoItemBinding. onBindViewHolder chooses which of the two
  * views is visible and sends taps to ActPhotoClicks: addPhotoClick for a null slot, photoClick
- * with the bound model otherwise.
+ * with the bound model otherwise. showPhotos replaces all slots at once and tells RecyclerView which
+ * of them differ.
  */
 package app.ui.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -22,16 +24,36 @@
 import ui.listeners.PhotoItemViewHolder
 import ru.zennetix.R
 
+/**
+ * addEnabled makes showPhotos end the list with an add button. A null that a caller puts into items
+ * itself is drawn whatever the flag says.
+ */
 class ActPhotoAdapter(
     val addEnabled: Boolean,
     val listener: ActPhotoClicks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and nothing in this class notifies RecyclerView, so whoever
-     * edits it must make the matching notify call.
+     * showPhotos fills this list and notifies RecyclerView. Whoever edits it directly must make the
+     * matching notify call, and must do so before the next showPhotos, which compares against it.
      */
     val items = mutableListOf<PhotoFileModel?>()
+
+    /**
+     * Shows the photos in the given order, then an add button if addEnabled is true. A model that
+     * was changed in place is not redrawn, so that case needs its own notifyItemChanged.
+     */
+    fun showPhotos(photos: List<PhotoFileModel>) {
+        val newSlots = mutableListOf<PhotoFileModel?>()
+        newSlots.addAll(photos)
+        if (addEnabled) newSlots.add(null)
+
+        // The comparison has to finish before items is overwritten.
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(items, newSlots))
+        items.clear()
+        items.addAll(newSlots)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -72,7 +94,33 @@
                 item.filePath != null -> binding.photoImage.loadRoundedImage(item.filePath!!, 8)
                 else -> binding.photoImage.setImageResource(R.color.photo_placeholder)
             }
+            // Captures this very instance, so SlotDiffCallback must report a replaced model as changed.
             binding.photoImage.setOnClickListener { listener.photoClick(item) }
         }
     }
 }
+
+private class SlotDiffCallback(
+    private val oldSlots: List<PhotoFileModel?>,
+    private val newSlots: List<PhotoFileModel?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldSlots.size
+    override fun getNewListSize() = newSlots.size
+
+    // Matches models by the image they show, so a reloaded photo keeps its slot
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldSlots[oldItemPosition]
+        val new = newSlots[newItemPosition]
+        return when {
+            old === new -> true
+            old == null || new == null -> false
+            old.photo != null && new.photo != null -> old.photo.link == new.photo.link
+            old.photo != null || new.photo != null -> false
+            else -> old.filePath != null && old.filePath == new.filePath
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldSlots[oldItemPosition] === newSlots[newItemPosition]
+}
